When an ApduException ends up in a log or a stack trace, it shows only its class name, so nobody can tell which status word the card side was answering with. Make the exception's own message report the status word it carries in readable hex, and say so plainly when there is none. Response content other than the status word must stay out of the message. What callers read from data must not change.

ApduException extends Exception and adds a public data array that setData fills by plain assignment. Nothing feeds a text into the superclass, so getMessage returns null, and a printed stack trace opens with the bare class name. The one fact that distinguishes one failure from another, the status word, sits in a byte array that no logger prints by itself. Callers do attach it: PBOCApp has a throwError that passes a status word to setData, and CardKeyProvider passes SW_6984 from its own error instance.

I want the message to come from the exception itself, because then every existing log statement or stack trace benefits without any thrower or catcher changing. A constructor taking a text would need each throw site to cooperate. It would also fit badly with how the class is used, since the exception is created first and gets its data afterwards. For the same reason I work the text out when getMessage is called instead of storing it in setData: data is public and can be assigned directly, and the array behind it can still be changed by its owner, so a stored text could go stale.

The message takes the last two bytes as the status word, because a response APDU ends with SW1 and SW2. For a two-byte array that is the whole content. For a longer one I add the total length but none of the leading bytes, since those may hold card data that has no place in a log. I also leave out a lookup from code to meaning. Some status words carry a variable second byte, such as a remaining length, and an exact table would miss those, while plain hex is always right and easy to search for.

Take data set to SW_6A84. Today getMessage gives null and toString gives the class name alone; afterwards getMessage gives "SW=6A84" and toString appends that after the class name. With a six-byte array ending in 0x90, 0x00, today's null becomes "SW=9000, response length 6". Each byte needs masking with 0xFF and two-digit padding, otherwise 0x00 would shrink to a single digit.

Two cases have no status word. If data is null, which also happens when CardKeyProvider hands an exception's own unset data back to setData, the message says there is no response data. If the array has fewer than two bytes, it says there is no status word and gives the length. Building the message must never throw, as that would hide the failure being logged, so I read data into a local once and check it before indexing.

The visible difference for callers is that getMessage is no longer null; code that relies on null there is improbable but worth a search. setData and data behave as before. The class comment claims the values are never interpreted, which needs correcting, and the comments on data and setData should mention the message. A test should pin down null, one byte, SW_6A84, a longer response without its leading bytes, and a message that follows a second setData call.

@@ -1,13 +1,15 @@
 /*
  * Checked exception for APDU handling that can carry a response byte array and offers two-byte
- * status words, SW1 then SW2, as named fields. The class neither throws nor interprets these
- * values; whoever throws attaches a payload with setData, and whoever catches reads data directly.
+ * status words, SW1 then SW2, as named fields. The class never throws and attaches no meaning to
+ * these values; it only shows the status word of the payload as hex in its message. Whoever throws
+ * attaches a payload with setData, and whoever catches reads data directly.
  */
 package com.symetor.hce.apdu;
 
 public class ApduException extends Exception {
 	/**
-	 * Response payload; it stays null unless setData is called.
+	 * Response payload; it stays null unless setData is called. The message takes its last two
+	 * bytes as the status word.
 	 */
 	public byte[] data;
 
@@ -44,9 +46,31 @@
 
 	/**
 	 * Stores the caller's array reference as given, so later changes to that array show through
-	 * data.
+	 * data and the message.
 	 */
 	public void setData(byte[] data){
 		this.data = data;
 	}
+
+	/**
+	 * Describes the current data for logs and stack traces: the status word in hex and, for a
+	 * longer response, its total length. The bytes before the status word are never included.
+	 */
+	@Override
+	public String getMessage() {
+		byte[] response = data;
+		if (response == null) {
+			return "no response data";
+		}
+		if (response.length < 2) {
+			return "no status word, response length " + response.length;
+		}
+		int sw1 = response[response.length - 2] & 0xFF;
+		int sw2 = response[response.length - 1] & 0xFF;
+		String message = String.format("SW=%02X%02X", sw1, sw2);
+		if (response.length > 2) {
+			message += ", response length " + response.length;
+		}
+		return message;
+	}
 }
